Let individual verification screens ask for exit confirmation on back. Today the exit prompt appears, and the toolbar arrow is hidden, only when a screen starts a new step. A mid-step screen holding unfinished user input therefore loses it on one back press. Screens that don't opt in must behave as now.

At present handleOnBackPressed decides from isNewStepStarted alone: true navigates to ExitFragment, false calls navigation.goBack(). configureToolbar reads the same flag to hide the back arrow. That flag describes where a screen sits in the flow, not whether leaving it costs the user something. ESignatureTouchSignFragment, which extends this class with a sign notepad layout, is the sort of screen that may want a prompt in the middle of a step. Its only options are to claim that it starts a new step or to supply its own back handling.

I want a separate overridable property, confirmExitOnBack, whose default getter returns isNewStepStarted. Making isNewStepStarted itself overridable would be shorter, but it would mix two meanings, and any subclass that reads the flag for step logic would get a wrong answer. Another fragment argument would push the decision to whoever creates the screen, although the screen itself knows whether it holds unfinished input. Both the callback and the toolbar have to read the new property, otherwise an opted-in screen would prompt on system back and still show an arrow that probably leaves directly.

Take a screen with isNewStepStarted false that wants confirmation. Under the present lines, back calls goBack() and setBackImageVisible receives true. With an override returning true, back opens ExitFragment and setBackImageVisible receives false. A screen with isNewStepStarted true and no override still gets the prompt and a hidden arrow.

The callback object is built during construction, but it reads the property only inside handleOnBackPressed, so a subclass override is initialised by then. An override may also compute its value, for example from whether anything has been entered. Back then follows the current value, while the arrow keeps the value from the last configureToolbar call, so the comment should say that. Tests should pin both defaults, plus an override returning true on a screen that does not start a step, checking the destination and the arrow together.

@@ -78,13 +78,23 @@
             parameters = null
         )
     }
-    /**
-     * Enabled from construction. On a new step, back opens the exit prompt instead of leaving the
-     * screen.
+
+    /**
+     * Whether back opens the exit prompt instead of leaving the screen. By default only screens
+     * that start a new step ask; override it where leaving would lose unfinished user input.
+     * It is read on every back press, but the toolbar arrow follows it only when configureToolbar
+     * runs.
+     */
+    protected open val confirmExitOnBack: Boolean
+        get() = isNewStepStarted
+
+    /**
+     * Enabled from construction. When confirmExitOnBack is true, back opens the exit prompt
+     * instead of leaving the screen.
      */
     protected val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (isNewStepStarted) {
+            if (confirmExitOnBack) {
                 navigation.navigateTo(ExitFragment.create())
             } else {
                 navigation.goBack()
@@ -105,12 +115,12 @@
 
     /**
      * Subclasses override and call super, then adjust. ExitFragment hides the close image. The
-     * back arrow is hidden on new steps, where back press leads to the exit prompt instead.
+     * back arrow is hidden when confirmExitOnBack is true, as back press opens the exit prompt.
      */
     open fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.apply {
             setTheme(MetamapToolbar.Theme.LIGHT)
-            setBackImageVisible(!isNewStepStarted)
+            setBackImageVisible(!confirmExitOnBack)
             setCloseImageVisible(true)
             setChooseLanguageVisible(false)
             setOnBackClickListener {
